Report requests sent by the keep-alive client have no time limit. If the report server accepts the connection but never answers, or cannot be reached and the connection attempt hangs, the reporting thread blocks indefinitely. It then misses every following report, which is exactly the outage the keep-alive system is meant to detect.

Requests should give up after a sensible default time and fail with an IOException, as other network errors already do. Programs using the library should be able to change the limit or turn it off. The test entry point should also accept a `-timeout=<ms>` argument for trying this out.

Today `sendMessage_` opens an `HttpURLConnection`, adds the hashed header and calls `connect()`. Outside debug mode it then calls `getResponseCode()`. In debug mode it also reads the response message and the content. Nothing ever sets a connect or read timeout on the connection, and `HttpURLConnection` treats an unset timeout as 0, meaning wait forever. A report server that accepts the socket but stalls, or a network path where the handshake never completes, therefore leaves the caller stuck inside `getResponseCode()` or `connect()` with no way out.

For a keep-alive client this is worse than an ordinary failure. Reports are expected roughly every `REPORT_TIME_MS`, which is 30 000 ms. A thread stuck in one request sends nothing afterwards, and the server side will presumably flag the app as dead even though the app itself is fine. An error, by contrast, is already handled well. `sendMessage` catches it, prints it and, outside debug mode, forwards it to the Telegram notification. It then rethrows, so the caller can retry on its next cycle.

So the fix I want is a bounded request with a default, plus a way to change that default. I will add a public `DEFAULT_TIMEOUT_MS` of 10 000 next to the other protocol constants. I will also add a volatile static field that holds the current value, with a public setter and getter. In `sendMessage_` I apply the value to both `setConnectTimeout` and `setReadTimeout` right after `openConnection()`.

I read the field once into a local, so both calls see the same value even if another thread changes it mid-request. The two limits apply separately, so the worst case is about twice the value, 20 000 ms by default. That is still below the 30 000 ms report interval, and I will say so in a comment at the call site.

Another option the code suggests is a timeout parameter on `sendMessage`. I am not taking it. Callers, including the test that calls `sendMessage("client", "up", ...)`, use the three-argument signature. The timeout is really a process-wide client setting, much like `sDebug`, so a static setting next to `sDebug` fits the existing shape of the class better.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException`. It flows through the existing catch in `sendMessage` unchanged, so no new error handling is needed. The setter rejects negative values with an `IllegalArgumentException` before any request is made. `HttpURLConnection` would otherwise throw the same kind of error later, inside the request path. The setter accepts 0 as "no limit", which restores today's behaviour exactly. The protocol itself, meaning the header name, field order, hash and time format, is untouched, so the server and existing reports are unaffected.

For `main`, I loop over the arguments and look for one starting with `-timeout=`. I parse the rest with `Integer.parseInt` after trimming and pass it to the setter. I avoid relying on any `JcArgProcessor` method other than the `contains` call already used for `-debug`. A malformed value such as `-timeout=abc` throws `NumberFormatException` out of `main`, which is acceptable for a test entry point. The existing call `main(new String[] { "-debug" })` has no such argument, so it keeps the 10 000 ms default. Against a local server that answers promptly, that changes nothing.

Two examples. Take `main` run with `-debug -timeout=2500` against a localhost server that never replies. Today it hangs in `getResponseCode()` without end. With the new lines it throws `SocketTimeoutException` after about 2 500 ms, the error is printed, and it is rethrown as an `IOException`. A library caller who calls the setter with 0 gets connect and read timeouts of 0, identical to the present unlimited wait.

A test should pin down three things. The default getter returns 10 000. Negative input is rejected. A request against a server that accepts but never responds fails with an `IOException` within roughly the configured limit instead of blocking.

@@ -29,9 +29,15 @@
 
 	/**
 	 * Sends a test keep-alive message; with -debug it goes to localhost and the response is printed.
+	 * With -timeout=<ms> the connect and read timeouts of the request are set to the given value.
 	 */
 	public static void main(String[] args) throws IOException {
 		sDebug = JcArgProcessor.contains(args, "-debug");
+		final String timeoutPrefix = "-timeout=";
+		for (final String arg : args) {
+			if (arg == null || !arg.startsWith(timeoutPrefix)) continue;
+			setTimeoutMs(Integer.parseInt(arg.substring(timeoutPrefix.length()).trim()));
+		}
 		final String response = sendMessage("JcKeepAliveServerSharedLib", "Test for me", LocalDateTime.now());
 		System.out.println(new StringBuilder("Response: ").append(response).toString());
 	}
@@ -46,6 +52,12 @@
 	 */
 	public static final long MAX_REPORT_AGE_DIFF_MS = 30_000;
 	public static final long REPORT_TIME_MS = 30_000;
+	/**
+	 * Default connect and read timeout of a report request. A request that hangs longer than this is
+	 * given up with a SocketTimeoutException, so a stuck server cannot block the reporting thread
+	 * past the next report.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 10_000;
 	public static final ZoneId HOME_ZONE = ZoneId.of("Europe/Berlin");  // Server's time zone
 	public static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
@@ -58,6 +70,22 @@
 	 * and print the response.
 	 */
 	private static boolean sDebug;
+
+	/**
+	 * Connect and read timeout in milliseconds used by sendMessage; 0 waits without limit.
+	 */
+	private static volatile int sTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Sets the connect and read timeout for following report requests. 0 disables the timeout,
+	 * negative values are rejected.
+	 */
+	public static void setTimeoutMs(int pTimeoutMs) {
+		if (pTimeoutMs < 0) throw new IllegalArgumentException(new StringBuilder("Timeout must not be negative: ").append(pTimeoutMs).toString());
+		sTimeoutMs = pTimeoutMs;
+	}
+
+	public static int getTimeoutMs() { return sTimeoutMs; }
 
 	public static String sendMessage(String pSourceID, String pMessage, LocalDateTime pTime) throws IOException {
 		try { return sendMessage_(pSourceID, pMessage, pTime); } 
@@ -77,6 +105,11 @@
 	private static String sendMessage_(String pSourceID, String pMessage, LocalDateTime pTime) throws IOException {
 		final URL url = sDebug ? new URL("http://localhost/report") : new URL(SERVER_ADDRESS);
 		final HttpURLConnection c = (HttpURLConnection)url.openConnection();
+		// Both limits apply separately, so a request may take up to twice this value; with the
+		// default that still stays below REPORT_TIME_MS.
+		final int timeoutMs = sTimeoutMs;
+		c.setConnectTimeout(timeoutMs);
+		c.setReadTimeout(timeoutMs);
 		final String hashedMessString = hashMessage(pSourceID, pMessage, pTime);
 		c.addRequestProperty(HEADER_NAME, hashedMessString);
 		c.connect();
